The status-list tests only open the print screen for a row whose newer neighbour has no application number. A mix-up that prints the newest application instead of the tapped one would go unnoticed. A case is wanted where both applications are numbered and the older row's print is checked.

Today the only path to the print screen is in statusListsTheCandidatesApplicationsWhichOpenAndPrint. It builds row 1 through the adapter and clicks that row's application_action view. Before that it stores a newer application marked unfinished, and it blanks that application's ApplicationNumber. So if the print screen wrongly loaded the newest application, it would show an empty number. The wait for the tapped number would then fail, but only because of that blank. The test never covers two real, numbered applications, which is the case where a wrong pick is most likely to look plausible.

I want a test in the style of the other two-application tests, which tap row 1 so the tapped application differs from the newest one. Those tests open screens with row(list, 1). For printing, the click sits on application_action rather than application_no, so I add a small helper that clicks a row's action view and follows to AdminPmsPrintApplication. It sits next to the applications helper, so the new test reads like the rest. I leave the existing status test as it is. It builds its row from the adapter on purpose, and none of its checks need to change.

In the new test both applications come from server.pms.submittedApplication(PROFILE). The first is the tapped one at row 1, and the second is newer and listed first. The server probably gives each stored application its own ApplicationNumber. I still assert that the two numbers differ, because otherwise the wait on aaplication_number would prove nothing. The test then waits until the print screen shows the tapped application's number and checks the candidate's name, "Ravi Kumar", as the status test already does.

Example: if the tapped application's number is N1 and the newer one's is N2, a correct screen shows N1 and the wait succeeds. A screen that loaded the newest application would show N2, and the wait would time out after 8000 ms. With the blanked number in the status test, that same mistake shows "" instead, so this new case is the first to cover the numbered situation.

@@ -183,6 +183,12 @@
         return follow(hub, AdminPmsBenefitActivity.class);
     }
 
+    /** The print screen of the application at this row of the list, opened by the row's action view. */
+    private AdminPmsPrintApplication print(AdminPmsBenefitActivity list, int position) {
+        row(list, position).findViewById(R.id.application_action).performClick();
+        return follow(list, AdminPmsPrintApplication.class);
+    }
+
     /** Takes an application back to an unfinished one that stopped at this page. */
     private static JsonObject unfinished(JsonObject app, String page) {
         // Changes the stored object in place and returns it, so a call can be chained onto the
@@ -288,6 +294,20 @@
     }
 
     @Test
+    public void theTappedRowsActionPrintsThatApplicationEvenWhenTheNewerOneIsNumbered() {
+        JsonObject tapped = server.pms.submittedApplication(PROFILE);
+        JsonObject newer = server.pms.submittedApplication(PROFILE);   // newer, listed first
+        String number = tapped.get("ApplicationNumber").getAsString();
+        // Both applications are numbered, so the printed number tells them apart only if they differ.
+        assertTrue(!number.equals(newer.get("ApplicationNumber").getAsString()));
+        AdminPmsBenefitActivity list = applications(hub());
+        // Row 1 is the older, tapped application, because the newer one is listed at row 0.
+        AdminPmsPrintApplication print = print(list, 1);
+        waitFor(() -> number.equals(text(print, R.id.aaplication_number)), 8000);
+        assertEquals("Ravi Kumar", text(print, R.id.name_txt));
+    }
+
+    @Test
     public void anApplicationWithoutItsFeeShowsNoAllotmentAndItsRequestedAmount() {
         JsonObject app = server.pms.submittedApplication(PROFILE);
         // Blanks the stored fee of the only application, which is row 0.
